The business type list fails badly when its data or its listener misbehaves. A type without a key crashes the bind with a bare NullPointerException that doesn't say which row is at fault. A type whose icon URL is an empty string makes the image loader throw, which takes down the whole list over a missing picture.

If the selection listener throws, the adapter still holds the new key and skips the rebind. The stored selection and the checked marks then disagree with what the listener accepted, and the confirm button can hand back a key that was never taken.

Missing keys should fail with a message naming the row. A missing icon should just show no image. A failed selection should leave the previous choice in place.

The adapter keeps the chosen type as a plain string, `selectedType`, and derives every radio button's checked state from it in `onBindViewHolder`. Each row compares `type.getKey()` against that string with `equalsIgnoreCase`, loads `type.getIconUrl()` through Picasso into the row's image, and installs a click listener that calls `selectType`. `selectType` stores the tapped key, calls `listener.onTypeSelected`, and only then calls `notifyDataSetChanged` so that every row picks up the new mark. The owning view reads `adapter.getSelectedType()` when its confirm button is clicked, so the stored key is the value the rest of the program acts on.

The first weakness is in the key comparison. `type.getKey().equalsIgnoreCase(selectedType)` is written with the key as receiver. That is right for a null `selectedType`, which the comment says leaves every row unchecked, but a type whose own key is null throws a NullPointerException. The stack trace points into `onBindViewHolder`. It says nothing about which position or which type carried the bad data.

Say the third entry, at position 2, is named "Retail" and has no key. Today that row's bind dies with a bare NPE. I want the bind to fail with an IllegalStateException reading `Business type at position 2 ("Retail") has no key`. A null entry in the list should fail the same way, with `Business type at position 2 is null`, instead of an NPE from `type.getName()`.

I still want these cases to fail, not to be skipped. A row without a key cannot be selected, and the listener cannot be told anything meaningful about it. Hiding such rows would also change the item count and the positions the owner expects. So the change is about the message, not about tolerating the data.

I'm putting the check in a small static helper that takes the type and the position. It returns the key, and the bind then compares with the returned local. `selectType` keeps calling `type.getKey()`. That is safe because the click listener is installed only after the key has been checked on the same bind, and the captured `type` is the same object.

The second weakness is the icon. Picasso treats a null path as "nothing to load", but it rejects an empty or whitespace-only string with an IllegalArgumentException. An `iconUrl` of "" therefore brings down the bind, and with it the list, even though the row's text and radio button are perfectly usable.

For a null or blank URL I want the row to show no image. Because holders are recycled, I also cancel any request Picasso still has pending for that ImageView and set its drawable to null. A download started for a previous type cannot later land on a row that now has no icon.

Any other URL goes through exactly the same `load(...).into(holder.image)` call as today, so well-formed data behaves as before. Null is folded into the same branch for simplicity; the visible result for null (no icon) is the same as Picasso already gives it. I'm assuming `getIconUrl()` returns a string, which the existing `load` call suggests but which still has to be checked against `BusinessType`.

I considered handing Picasso an error drawable, but there is no resource for one here, and a bad path fails before any error drawable would apply.

The third weakness is the order of work in `selectType`. The key is written before the listener runs. If `onTypeSelected` throws, `notifyDataSetChanged` is never reached. The tapped RadioButton has already checked itself as part of the click, while the row that held the previous key is still drawn checked too.

Take a stored "retail" and a tap on "cafe" whose listener throws. Today `selectedType` stays "cafe" although the listener never accepted it, two buttons can appear checked, and `getSelectedType()` would report "cafe". With the change, the previous value is remembered before the write. A RuntimeException from the listener restores "retail", rebinds all rows so only the "retail" row is checked, and rethrows the same exception object.

I deliberately rethrow instead of swallowing or wrapping. A swallowed failure would hide a real bug in the listener, and a different exception type is something a caller could notice. The success path is unchanged: store, notify the listener, rebind. The case-sensitive equality guard that skips repeated taps stays as it is, so its comment remains true.

The file's opening comment describes the flow of `selectType` and `setSelectedType`. I'm extending it to state the rollback, the bind-time failure for keyless types and the icon-less display, so it doesn't understate what the class now does. `setSelectedType`, `getSelectedType`, the listener interface and the public fields keep their shapes. The owning view constructs the adapter, calls `setSelectedType` and implements `onTypeSelected` exactly as before, and none of those calls is affected.

Tests should pin down a few things. Binding a list whose entry at a given position has a null key throws IllegalStateException with that position and name in the message, and a null entry throws with its position. Binding a type with an empty or blank icon URL leaves the image drawable null and does not throw. A listener that throws on selection leaves `getSelectedType()` at its previous value, including null when nothing was chosen before, and the same exception reaches the caller. A listener that succeeds still sees the new key and leaves it stored.

@@ -2,7 +2,10 @@
  * Lists business types as radio rows whose checked state comes from the stored selectedType key
  * rather than from the buttons themselves. A tap on a row's radio button goes through selectType,
  * which stores the key, tells the listener and rebinds every row so the checked marks follow the
- * new key. setSelectedType sets the key from outside without calling the listener.
+ * new key. If the listener throws, the previous key is restored and the rows are rebound before
+ * the exception is passed on. setSelectedType sets the key from outside without calling the
+ * listener. A type without a key fails at bind time with a message naming its position and name;
+ * a type without an icon URL is shown without an image.
  */
 package io.onetap.app.tax.adapter;
 
@@ -50,19 +53,28 @@
     @Override
     public void onBindViewHolder(BusinessTypeViewHolder holder, int position) {
         BusinessType type = types.get(position);
+        String key = requireKey(type, position);
 
         holder.name.setText(type.getName());
 
         // Matching ignores case here, so with selectedType "retail" a row keyed "Retail" shows
         // checked; a null selectedType leaves every row unchecked.
-        if (type.getKey().equalsIgnoreCase(selectedType)) {
+        if (key.equalsIgnoreCase(selectedType)) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
         }
-        Picasso.get()
-                .load(type.getIconUrl())
-                .into(holder.image);
+        String iconUrl = type.getIconUrl();
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path with an exception; show no icon rather than fail the
+            // whole list, and drop any request still pending for this recycled view.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Picasso.get()
+                    .load(iconUrl)
+                    .into(holder.image);
+        }
 
         // The listener is set on each bind, so a recycled button acts for the type it now shows.
         holder.radioButton.setOnClickListener(v -> selectType(type, v));
@@ -72,10 +84,33 @@
         // Tapping the key already stored, compared case-sensitively, does nothing and fires no
         // callback.
         if (!type.getKey().equals(selectedType)) {
+            String previous = selectedType;
             selectedType = type.getKey();
-            listener.onTypeSelected(selectedType);
+            try {
+                listener.onTypeSelected(selectedType);
+            } catch (RuntimeException e) {
+                // Keep the stored key and the checked marks on the selection the listener last
+                // accepted; the tapped button has already checked itself.
+                selectedType = previous;
+                notifyDataSetChanged();
+                throw e;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private static String requireKey(BusinessType type, int position) {
+        if (type == null) {
+            throw new IllegalStateException(
+                    "Business type at position " + position + " is null");
+        }
+        String key = type.getKey();
+        if (key == null) {
+            throw new IllegalStateException(
+                    "Business type at position " + position
+                            + " (\"" + type.getName() + "\") has no key");
+        }
+        return key;
     }
 
     public void setSelectedType(String type) {
